After a user binds a phone from the go-live screen, the certification step always comes up as not yet started, even when the account's certification is already pending, passed or rejected. Someone who is already certified is sent to certify again and never reaches the video step from here. The progress is also lost if the system recreates the screen: it asks for the phone again. Once a phone is bound here, the screen should show the same steps as if it had been opened with the phone already bound, and keep showing them after a recreation.

The screen decides which step is active in updateStatus, from the LiveAuth that onCreate takes out of the intent. A bindPhone code of 0 leads to showBindPhoneStep and a code of 2 leads to showCertificationStep. That works for a fresh open. The trouble starts when the phone is bound from this screen, because that route goes through onPhoneBound and never consults updateStatus at all.

onPhoneBound paints the three buttons by hand. It marks the phone step done, gives certification the go label on goDrawable with a listener that opens the certification page, and leaves video on unClickableDrawable with no listener. Its own comment says that this matches certification code 0 and that liveAuth is neither read nor changed. So the certification code that arrived with the intent is ignored at exactly the moment it becomes relevant.

Take a LiveAuth with bindPhone 0, certification 2 and imageVideo 0. Under the present lines, a successful binding shows certification as go, and tapping it opens the certification page although 2 means passed. The video button stays inert, so the user cannot get to the only step that is left. With the new lines, onPhoneBound sets phoneBound and calls updateStatus, which takes the showCertificationStep branch. That method handles the certification code, so certification should read done and the video step should become the active one.

The second weakness has the same root: the fact that a phone was bound lives only in the painted buttons. Take bindPhone 0 and certification 0, bind a phone, then let the system recreate the activity. onCreate reads the same extra again, updateStatus sees 0, and the user is back at the phone step. With the new lines the flag goes into the saved state, onCreate restores it before updateStatus runs, and the screen returns to certification with go.

I considered writing 2 into liveAuth.bindPhone and saving the whole object. It would work if the field is writable, but it blurs what the server said with what happened on this screen, and it makes the saved state depend on how LiveAuth parcels itself. A single boolean says precisely what is known locally: a phone was bound here. liveAuth stays as it was read, which its field comment already promises, and I only extend that comment to mention the flag.

The other tempting route is to keep onPhoneBound and add branches for each certification code. That would duplicate the choice that showCertificationStep already makes, and the two copies would drift apart just as they have now. Sending the result back through updateStatus leaves one place that picks the step. It also means the null case is covered by the existing finish branch there, so onPhoneBound needs no check of its own.

In updateStatus I test phoneBound or bindPhone 2 first, and bindPhone 0 afterwards. The order matters, because after a binding the stored code is still 0 and would otherwise win. When phoneBound is false, the outcome for codes 0 and 2 is what it is today, and any other code still falls through both branches. HomeTabActivity and BaseHomeTabActivity start this activity with an intent, and nothing about the extras they may pass has to change.

Recreation can also happen while the phone binding screen is on top. Then onCreate runs with phoneBound false, the phone step is painted, and the result arrives afterwards and sets the flag, so the screen moves on normally. On a first launch savedInstanceState is null and the flag keeps its default of false. One consequence deserves a mention: if certification holds a code that the step logic does not recognise, a binding no longer turns that button into go by force. It behaves as it would on opening with the phone already bound, which is the consistency I want.

The codes themselves are still a snapshot from when the screen was opened. If certification changes on the server while the user binds a phone, this screen does not learn of it, and I leave that alone since refreshing would need a request this screen does not make here. It still has to be checked that the server fills in certification for accounts without a bound phone; if it always sends 0 for them, the first symptom is probably rare, but the recreation problem remains regardless.

A test should open the screen with bindPhone 0 and each certification code from 0 to 3, deliver a successful phone result, and compare the buttons with those of a screen opened with bindPhone 2 and the same code. It should then recreate the activity after the result and expect the same buttons again. A last case should recreate without any binding and expect the phone step, so that the restored flag cannot skip it by accident.

@@ -2,7 +2,8 @@
  * Walks a user through the steps needed before going live: bind a phone, pass certification, then
  * get an image video approved; with the isSolo extra true, only the header switches to the
  * ask_for_secret texts. onCreate reads a LiveAuth from the intent, and updateStatus picks the
- * active step from its codes. Each show method sets every step button's label, text color,
+ * active step from its codes, counting a phone bound from this screen as bound although the
+ * LiveAuth still says otherwise. Each show method sets every step button's label, text color,
  * background and click listener together, so no button keeps a listener from an earlier state.
  * Tapping an active step opens another screen: phone binding comes back here through
  * onActivityResult, while the certification page and the user center both finish this activity.
@@ -89,9 +90,17 @@
 
     /**
      * Read once from the "liveAuth" extra and never refreshed; its bindPhone, certification and
-     * imageVideo codes decide which step is active.
+     * imageVideo codes decide which step is active, together with phoneBound.
      */
     private LiveAuth liveAuth;
+
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+
+    /**
+     * True once a phone has been bound from this screen. liveAuth keeps its old bindPhone code
+     * then, so this flag overrides it; it is saved so that a recreated screen does not ask again.
+     */
+    private boolean phoneBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         liveAuth = getIntent().getParcelableExtra("liveAuth");
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        }
         // isSolo only swaps the three header texts; the step buttons behave the same either way.
         boolean isSolo = getIntent().getBooleanExtra("isSolo", false);
         if (isSolo) {
@@ -114,16 +126,17 @@
     }
 
     /**
-     * Chooses the first unfinished step: bindPhone 0 shows the phone step and 2 moves on to
-     * certification. Any other code leaves the buttons as the layout defines them. A missing extra
-     * closes the screen, because every step reads liveAuth.
+     * Chooses the first unfinished step: bindPhone 2, or a phone bound from this screen, moves on
+     * to certification, and otherwise 0 shows the phone step. Any other code leaves the buttons as
+     * the layout defines them. A missing extra closes the screen, because every step reads
+     * liveAuth.
      */
     private void updateStatus() {
         if (liveAuth != null) {
-            if (liveAuth.bindPhone == 0) {//未绑定手机
+            if (phoneBound || liveAuth.bindPhone == 2) {//已绑定手机
+                showCertificationStep();
+            } else if (liveAuth.bindPhone == 0) {//未绑定手机
                 showBindPhoneStep();
-            } else if (liveAuth.bindPhone == 2){//已绑定手机
-                showCertificationStep();
             }
         } else {
             finish();
@@ -297,30 +310,18 @@
     }
 
     /**
-     * Repaints the buttons to match showCertificationStep with certification code 0, without
-     * reading or changing liveAuth.
+     * Remembers the bound phone and lets updateStatus pick the next step, so that the
+     * certification and imageVideo codes in liveAuth count from here on.
      */
     private void onPhoneBound() {
-        bindPhone.setClickable(false);
-        certification.setClickable(true);
-        video.setClickable(false);
-        bindPhone.setText(done);
-        certification.setText(go);
-        video.setText(go);
-        bindPhone.setTextColor(color_999999);
-        certification.setTextColor(Color.WHITE);
-        video.setTextColor(Color.WHITE);
-        bindPhone.setBackground(doneDrawable);
-        certification.setBackground(goDrawable);
-        video.setBackground(unClickableDrawable);
-        bindPhone.setOnClickListener(null);
-        certification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCertificationPage();
-            }
-        });
-        video.setOnClickListener(null);
+        phoneBound = true;
+        updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     /**
